The number and flag parsers in StringToolkit only cope with plain ASCII text. House data typed through a Chinese input method often has full-width digits, points, dashes and blanks, such as "１２０．５" or "80－120", and these fall back to the default value or fail to split. Grouped numbers such as "1,234", which this class's own formatters write, cannot be read back either. The parsers, the range splitters, the boolean reader and the "is this a number" check should all accept such input. Text that is really not a number should still give the default.

The parsing half of this class is a set of thin wrappers. Each of getIntegerFromString, getShortFromString, getLongFromString and getFloatFromString calls str.trim() and hands the result to the matching JDK parser. Any exception, including the NullPointerException for a null string, turns into defaultValue. getBooleanFromStr trims and compares against a few ASCII words. spliteTextToFloatArr and spliteTextToShortArr split with spliteText and run each part through those parsers. isContainsCharacter walks the characters and reports true for anything that is not an ASCII-style digit, '.', '-', '+' or whitespace.

The data this class serves is house listing text: areas, floors, years, distances. Much of it comes from people typing with a Chinese input method, which readily produces full-width forms: digits ０–９, the point ．, the dash －, the plus ＋, the comma ， and the ideographic blank U+3000. The JDK parsers handle these unevenly. Integer.parseInt and its relatives accept full-width digits, because they go through Character.digit. Float.parseFloat only knows ASCII digits, so getFloatFromString("１２０．５", 0) returns 0 today. String.trim only strips characters up to ' ', so getIntegerFromString("１２　", 10, -1), with a trailing U+3000, reaches parseInt with the blank still attached and returns -1. getBooleanFromStr("１", false) compares "１" to "1" and returns false.

The splitters have the same weakness one level up. NeedContactHouseInfo builds its area and floor ranges with spliteTextToFloatArr(data, "-", 0F) and spliteTextToShortArr(data, "-", 10, 0). "80－120" contains no ASCII '-', so it stays a single part, and getting {80, 120} back is impossible: the result is a one-element array holding the default.

There is a second gap inside the class itself. getFormatedNumber and getFormatedDouble write grouped text such as "1,234,567" and "12,345.68", but no parser reads that back. getIntegerFromString("1,234", 10, -1) returns -1, and getFloatFromString("12,345.68", 0) returns 0. isContainsCharacter calls "1,234" text because of the comma. A value that went through the formatter and comes back from a form or a cache is lost.

My plan is to normalise the text before any parsing, not to teach each caller about full-width input. I add one public helper that maps the full-width block U+FF01–U+FF5E to its ASCII counterpart by subtracting 0xFEE0, and maps U+3000 to a plain space. It allocates a char array only when something actually changes and otherwise returns the same string, and null gives null. A private helper, normalizeNumber, then does the work shared by all four number parsers: make the text half-width, trim it, and, if allowed, drop the commas of a grouped number.

The grouping rule needs care, so that stray commas are not quietly accepted. I drop commas only when the whole trimmed text matches a strict thousands pattern: an optional sign, one to three digits, one or more ",ddd" groups, and an optional fraction. "1,234" and "-12,345.6" qualify. "1,23", "12,3456" and "1,,234" do not, and they still fail to parse and give the default, as they do now. Java's \d matches only ASCII digits by default, which is correct here because the pattern is applied after normalisation.

Grouping only makes sense in base 10. The integer parsers therefore pass radix == 10 as the permission, and the float parser always allows it. That keeps getIntegerFromString("1,234", 16, -1) at -1 instead of turning it into 0x1234, which nobody would write as a grouped number.

The null behaviour must stay the same. normalizeNumber returns null for null. Integer.parseInt(null, radix), Short.parseShort and Long.parseLong then throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The existing catch (Exception e) turns all of these into defaultValue, exactly as the old str.trim() NullPointerException did. Nothing outside the try blocks changes.

In getBooleanFromStr I only replace str.trim() with the half-width, trimmed form. That lets "１", "０", "ｔｒｕｅ" and "ＹＥＳ" count, and every string that worked before gives the same answer.

For the splitters I normalise both the text and the separator before calling spliteText. The separator is normalised too, so a full-width separator such as "／" also matches text typed either way. spliteText itself stays untouched, because DataConverter stores its raw parts as floor text and should keep seeing them exactly as they came in. A null separator still reaches Pattern.quote(null) and fails as before, because the helper passes null through.

isContainsCharacter has to agree with the parsers, because HouseDetailItemsInfo uses it as the gate before parsing a value as a number. I run the loop over the half-width text, so "１２．５" now gives false where the full-width point used to give true. I also return false early when the trimmed text matches the grouped pattern, so "1,234" counts as a number. Other commas still count as characters, so "1,2" and "a,b" still give true, and "2层" and "精装" still give true as the comment promises. I extend that comment to describe the new cases.

A different option would be to normalise inside spliteText and in every caller. That would spread the rule across the program and change what spliteText returns to callers that want the raw text. Handling it here, where every numeric read already passes, keeps it in one place. Accepting a trailing "%" in getFloatFromString is also tempting for symmetry with getFormatedPercent. But whether "5.23%" should read as 5.23 or 0.0523 is a real question, so I leave percentages alone.

Some before and after values. getFloatFromString("１２０．５", 0) gives 0 today and 120.5 afterwards. getIntegerFromString("1,234", 10, -1) gives -1 today and 1234 afterwards. spliteTextToFloatArr("1,200-1,500", "-", 0) gives {0, 0} today, because each part holds a comma, and {1200, 1500} afterwards. spliteTextToFloatArr("80－120", "-", 0) gives {0} today and {80, 120} afterwards. Every plain ASCII input without thousands separators parses to the same value as before.

Tests should pin down the following. Full-width digits, point, sign and blank are accepted by each parser. A grouped number round-trips through getFormatedNumber and getFormatedDouble. A malformed grouping such as "1,23" still gives the default. Radix 16 ignores grouping. A null input still gives the default. getBooleanFromStr accepts "１" and "ｎｏ". isContainsCharacter reports false for "１２．５" and "1,234" and true for "1,2" and "2层". Both splitters split on a full-width dash and keep their null-text result of null.

@@ -16,6 +16,10 @@
  */
 public class StringToolkit {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * A decimal number grouped by thousands, as the getFormated methods write it, e.g. "1,234,567.5".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
 	public static boolean isStringEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -47,14 +51,19 @@
 
 	/**
 	 * true when the text has anything besides a number, e.g. "精装" or "2层"; "12", "-3.5" give
-	 * false.
+	 * false. Full-width digits, signs and points count as a number, and so do the thousands
+	 * separators of a grouped number such as "1,234".
 	 */
 	public static boolean isContainsCharacter(String str) {
 		if (str == null) {
 			return false;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
+		String s = toHalfWidth(str);
+		if (GROUPED_NUMBER.matcher(s.trim()).matches()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
 			if (!(Character.isDigit(ch) || ch == '.' || ch == '-' || ch == '+' || Character.isWhitespace(ch))) {
 				return true;
 			}
@@ -83,6 +92,34 @@
 	}
 
 	/**
+	 * Turns full-width characters (U+FF01 to U+FF5E, as typed by Chinese input methods) into their
+	 * half-width forms and the full-width blank into a space, e.g. "１２０．５" gives "120.5".
+	 * Other characters stay; null gives null.
+	 */
+	public static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = null;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			char half;
+			if (ch == '\u3000') {
+				half = ' ';
+			} else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				half = (char) (ch - 0xFEE0);
+			} else {
+				continue;
+			}
+			if (chars == null) {
+				chars = text.toCharArray();
+			}
+			chars[i] = half;
+		}
+		return chars == null ? text : new String(chars);
+	}
+
+	/**
 	 * Drops a leading byte order mark.
 	 */
 	public static String trimBomFromUTF8(String text) {
@@ -104,10 +141,11 @@
 	}
 
 	/**
-	 * Each part parsed as a float; a part that is not a number gives defaultValue.
+	 * Each part parsed as a float; a part that is not a number gives defaultValue. Full-width text
+	 * is made half-width before splitting, so "80－120" splits at "-" as "80-120" does.
 	 */
 	public static float[] spliteTextToFloatArr(String text, String separator, float defaultValue) {
-		String[] parts = spliteText(text, separator);
+		String[] parts = spliteText(toHalfWidth(text), toHalfWidth(separator));
 		if (parts == null) {
 			return null;
 		}
@@ -118,8 +156,12 @@
 		return result;
 	}
 
+	/**
+	 * Each part parsed as a short in the radix; a part that is not a number gives defaultValue.
+	 * Full-width text is made half-width before splitting, as in spliteTextToFloatArr.
+	 */
 	public static short[] spliteTextToShortArr(String text, String separator, int radix, int defaultValue) {
-		String[] parts = spliteText(text, separator);
+		String[] parts = spliteText(toHalfWidth(text), toHalfWidth(separator));
 		if (parts == null) {
 			return null;
 		}
@@ -175,47 +217,77 @@
 		return combineStrArrayToString(parts, separator);
 	}
 
+	/**
+	 * The text prepared for number parsing: full-width characters made half-width and surrounding
+	 * blanks (the full-width blank too) removed; with allowGrouping the thousands separators of a
+	 * grouped number are dropped. null gives null.
+	 */
+	private static String normalizeNumber(String str, boolean allowGrouping) {
+		if (str == null) {
+			return null;
+		}
+		String s = toHalfWidth(str).trim();
+		if (allowGrouping && GROUPED_NUMBER.matcher(s).matches()) {
+			s = s.replace(",", "");
+		}
+		return s;
+	}
+
+	/**
+	 * Accepts full-width text such as "１２", and with radix 10 a grouped number such as "1,234";
+	 * anything else that is not a number gives defaultValue.
+	 */
 	public static int getIntegerFromString(String str, int radix, int defaultValue) {
 		try {
-			return Integer.parseInt(str.trim(), radix);
+			return Integer.parseInt(normalizeNumber(str, radix == 10), radix);
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Same input rules as getIntegerFromString.
+	 */
 	public static short getShortFromString(String str, int radix, int defaultValue) {
 		try {
-			return Short.parseShort(str.trim(), radix);
+			return Short.parseShort(normalizeNumber(str, radix == 10), radix);
 		} catch (Exception e) {
 			return (short) defaultValue;
 		}
 	}
 
+	/**
+	 * Same input rules as getIntegerFromString.
+	 */
 	public static long getLongFromString(String str, int radix, long defaultValue) {
 		try {
-			return Long.parseLong(str.trim(), radix);
+			return Long.parseLong(normalizeNumber(str, radix == 10), radix);
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Accepts full-width text such as "１２０．５" and grouped numbers such as "12,345.68";
+	 * anything else that is not a number gives defaultValue.
+	 */
 	public static float getFloatFromString(String str, float defaultValue) {
 		try {
-			return Float.parseFloat(str.trim());
+			return Float.parseFloat(normalizeNumber(str, true));
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * "true"/"1"/"yes" give true and "false"/"0"/"no" false, in any case; anything else gives
-	 * defaultValue.
+	 * "true"/"1"/"yes" give true and "false"/"0"/"no" false, in any case and in full-width form
+	 * too; anything else gives defaultValue.
 	 */
 	public static boolean getBooleanFromStr(String str, boolean defaultValue) {
 		if (str == null) {
 			return defaultValue;
 		}
-		String s = str.trim();
+		String s = toHalfWidth(str).trim();
 		if (s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes")) {
 			return true;
 		} else if (s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("no")) {
